Any mobile connection counts as slow today, so whenever the active network is cellular, a connection set to Auto falls back to the slow colour depth (256 colours by default). On LTE or an HSPA-family link that is needlessly poor: the link easily carries the fast depth, yet the picture is crushed to a few colours. High-speed mobile networks of these kinds should count as fast, and older or unknown mobile links should stay slow. Wi-Fi, Ethernet and the case where no network is known should behave as before.

The choice between the fast and the slow depth setting hangs on one static flag, connectionFast, which updateConnectionType sets from the active NetworkInfo. The rule is a single comparison: the connection is fast when there is no active network info or when its type is anything but ConnectivityManager.TYPE_MOBILE. The subtype of the network is never consulted, so every cellular link counts as slow, whatever radio technology it uses. That is the whole cause of the problem: the flag cannot tell LTE from a second-generation data link.

The program resolves Auto from this flag: it reads either the fast preference or the slow one, whose default is C256. So a user on LTE who left Auto in place gets an 8-bit picture even though the link has bandwidth to spare. The classification is the thing to fix, not the preferences or the model table.

NetworkInfo already carries what I need. getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* constants for mobile networks. I will keep a small list of the subtypes that are fast enough: HSDPA, HSUPA, HSPA, HSPAP and LTE. A mobile network counts as fast only when its subtype is in that list. An allow-list is safer than a deny-list here. The subtype numbers do not rise with speed, and some later additions, such as plain GSM, are slow. A deny-list would quietly promote any subtype it does not know to fast. An unknown subtype should leave the user where they are today, on the slow depth. I leave 5G out because its constant needs a newer compile SDK than I can count on. It can join the list once that is checked.

I am putting the decision in a separate static method that takes the type and the subtype as plain ints, with updateConnectionType calling it. The other way, an inline condition in updateConnectionType, would tie the rule to a Context and a ConnectivityManager. The rule itself is a pure function, and a unit test can call the method directly, with no Android framework objects. The test suite already checks this enum's protocol rules in plain JVM tests, so a case for the new rule fits there.

The non-mobile behaviour must not move. The new method returns true at once for any type other than TYPE_MOBILE, exactly as the old comparison did. The null check stays in updateConnectionType, so with no active network the flag is still true. Other mobile-flavoured types, such as the high-priority variants, were never equal to TYPE_MOBILE and so were already fast. The method keeps that, because it too tests for TYPE_MOBILE alone. The signature of updateConnectionType stays the same, so the call made when the app starts is untouched. The flag keeps its name and its default of true, so the code that resolves Auto reads it as before.

Two examples. On Wi-Fi, getType() gives TYPE_WIFI. Under both the old and the new lines the type is not TYPE_MOBILE, so connectionFast is true and Auto resolves through the fast preference. On an LTE connection, getType() gives TYPE_MOBILE and getSubtype() gives NETWORK_TYPE_LTE. Today the type alone makes connectionFast false and the slow preference applies, C256 by default. With the new lines the subtype matches an entry in the list, so the flag is true and the fast preference applies. On EDGE, the subtype is not in the list and the flag stays false under both.

The subtype list needs TelephonyManager, so the file gains an import for android.telephony.TelephonyManager. I only read its constants, which are compile-time ints, so no telephony permission comes into play. The list is a private static final array. It has to come after the enum constants, so it sits beside connectionFast. Three comments become inexact and need mending. The javadoc on connectionFast says fast means "not a mobile one". The one on updateConnectionType equates slow with mobile. The class comment only says that AUTO is resolved by the fast/slow settings. I will reword each to describe the new split.

A test should pin down several cases. TYPE_MOBILE with NETWORK_TYPE_LTE and with NETWORK_TYPE_HSPA is fast. TYPE_MOBILE with NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS and NETWORK_TYPE_UNKNOWN is slow. TYPE_WIFI and TYPE_ETHERNET are fast whatever subtype is passed, including a slow one like EDGE, which shows the subtype is ignored off mobile.

Nothing else in the enum changes. The pixel formats, the byte layout that pixelFormat sends to the server, and toArgb all stay as they are. The only effect a user sees is that Auto picks the fast depth on the listed mobile technologies.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * The colour models a connection may ask the server for: AUTO, which the fast/slow depth settings
- * resolve, and true-colour pixel formats, each sent little-endian.
+ * resolve according to the speed of the active network, and true-colour pixel formats, each sent
+ * little-endian.
  */
 enum COLORMODEL {
 	AUTO("Auto", 0, 0, 0, 0, 0, 0, 0, 0),
@@ -17,9 +19,17 @@
 	C8("8 colors (1 bpp)", 8, 3, 1, 0, 1, 1, 1, 2);
 
 	/**
-	 * Whether the active network is fast (not a mobile one), as updateConnectionType last found.
+	 * Whether the active network is fast (not a mobile one, or a mobile one of a high-speed kind), as
+	 * updateConnectionType last found.
 	 */
 	static boolean connectionFast = true;
+
+	/**
+	 * The mobile network subtypes fast enough to count as a fast connection: the HSPA family and LTE.
+	 */
+	private static final int[] FAST_MOBILE_SUBTYPES = { TelephonyManager.NETWORK_TYPE_HSDPA,
+			TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+			TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE };
 
 	private final String label;
 	final int bitsPerPixel, depth, redMax, redShift, greenMax, greenShift, blueMax, blueShift;
@@ -71,11 +81,28 @@
 	}
 
 	/**
-	 * Notes whether the active network is fast (Wi-Fi, Ethernet or none known) or slow (mobile).
+	 * Notes whether the active network is fast (Wi-Fi, Ethernet, none known, or high-speed mobile) or slow
+	 * (any other mobile network).
 	 */
 	static void updateConnectionType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		connectionFast = info == null || info.getType() != ConnectivityManager.TYPE_MOBILE;
+		connectionFast = info == null || isFast(info.getType(), info.getSubtype());
+	}
+
+	/**
+	 * Whether a network of the given ConnectivityManager type and TelephonyManager subtype counts as fast.
+	 * Only mobile networks may be slow, and of those only the ones outside FAST_MOBILE_SUBTYPES are.
+	 */
+	static boolean isFast(int type, int subtype) {
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		for (int fast : FAST_MOBILE_SUBTYPES) {
+			if (subtype == fast) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
